When a payment flow is cancelled or ends in an error, `processPayment` returns a failure that holds only an exception. The `Payment` that the listener reports at that moment is thrown away. A caller therefore cannot tell which payment state the flow stopped in, and cannot show, store or reconcile it. Callers that need it should be able to run a payment and learn how it ended, together with the payment reported then, if there was one, and the unconverted error. Existing `processPayment` callers must keep getting the same successes and failures as today.

`processPayment` starts a payment with a `PaymentStatusListener` and suspends until one of three callbacks fires. `onResult` resumes with `GDResult.Success(payment)`, so a completed payment reaches the caller whole. The other two callbacks also receive a `Payment`, but neither passes it on. `onCancel` resumes with `GDResult.Failure(PoskitCancelled())`, and `onError` resumes with `GDResult.Failure(error.toException())`. The existing comment in `onError` even says that the payment argument is ignored.

The cause is the return type. `GDResult<Payment>` has a payment slot on the success side only, while the failure side is built from an exception alone. Once the listener has resumed the coroutine, the payment it reported is gone, because the listener is an anonymous object inside the function and nothing else can reach it. A caller still has the `Payment` it passed in, but that is the request. The object handed to the callback is probably the more current one, and only the listener ever sees it.

Two concrete inputs show the loss. Suppose a caller starts a payment A and the listener calls `onCancel` with a payment B that describes the same payment at the moment of the cancel. Today the caller gets a `Failure` holding `PoskitCancelled`, and B is dropped. Suppose instead that the listener calls `onError` with B and an error E. The caller gets a `Failure` holding whatever `E.toException()` returns, and again B is dropped, along with E in its original form.

What I want is a result type that matches what the listener really reports. There are three endings, so I model three cases in a sealed class, `PaymentFlowOutcome`: `Completed`, `Cancelled` and `Failed`. All of them expose `payment`, so a caller that only wants to record the last known payment can read it without branching. `Completed` and `Cancelled` narrow it to a non-null `Payment`, because the matching callbacks declare it non-null. `Failed` leaves it nullable, because `onError` declares `payment: Payment?`.

`Failed` carries the `PoskitError` itself and not the converted exception. The listener hands over the error, and conversion with `toException` is a decision for the layer that builds a `GDResult`. Keeping the raw error also means that a caller of the richer function loses nothing, since it can still convert the error itself in the way `processPayment` does.

The new entry point is `processPaymentForOutcome`, and it takes over the body that talks to the listener. `processPayment` then becomes a `when` over the outcome: `Completed` maps to `GDResult.Success`, `Cancelled` maps to `GDResult.Failure(PoskitCancelled())`, and `Failed` maps to `GDResult.Failure` with the converted error. With the same inputs as before, `processPaymentForOutcome` gives `Cancelled(B)` for the cancel and `Failed(B, E)` for the error, while `processPayment` still gives the two failures described above.

I considered an optional callback parameter on `processPayment` that would receive the payment when the flow does not succeed. It would be smaller, but it brings a callback back into a function whose whole purpose is to replace callbacks, and the caller would have to combine a side channel with the return value. I also considered putting the payment inside the exception. That would mean changing `PoskitCancelled` and the result of `toException`, which probably serve other code as well, and it would tie a domain exception to a payment object.

Writing a second listener next to the first one would also work, and it would leave `processPayment` untouched. I don't like it, because the `resumed` guard would then exist twice for the same flow, and the two functions could drift apart in how they treat a late callback. With one listener and a mapping on top, there is a single place that decides which callback counts.

That guard matters and stays as it is. Each callback checks `resumed` and returns if it is already set, because a second resume would throw `IllegalStateException`. If the listener reports a cancel and then an error, the first one wins, so the outcome is `Cancelled` and the later error is ignored. `processPayment` inherits the same rule, since it only sees the one outcome.

Cancellation needs a deliberate decision too. The function uses plain `suspendCoroutine`, so cancelling the calling coroutine does not end the wait. I keep that for the new function and do not switch to `suspendCancellableCoroutine`. Abandoning the wait while a payment may still go through would lose the very information that this work is meant to preserve. A `Cancelled` outcome therefore always means that the payment flow reported a cancel, never that the coroutine was cancelled, and the comments should say so.

The null case in `onError` deserves care. If the listener calls `onError(null, E)`, the outcome is `Failed(null, E)`. Falling back to the payment that was passed in is tempting, but it would blur the difference between a payment reported with the error and one that was only requested. The caller already holds the requested payment and can choose that fallback knowingly.

There is one small shift in `processPayment`. `PoskitCancelled()` is constructed and `toException` is called after the coroutine resumes, not inside the listener callback. The caller receives a failure built in the same way, but the work now happens in the caller's context, and the stack trace of a `PoskitCancelled` will start from there. I see no reason for a caller to depend on the old position. The name, parameter and return type of `processPayment` do not change, so existing calls keep compiling.

A few comments have to move with the behaviour. The note that a payment cancel arrives as a `Failure` and not as coroutine cancellation belongs beside the mapping in `processPayment`, where that `Failure` is now built. The remark in `onError` that the payment is ignored becomes false and has to go, and the KDoc about `suspendCoroutine` belongs on the function that does the waiting. The summary at the top says that payment calls wrap outcomes in `GDResult`, so it should also mention the new function.

Tests can use a fake `PaymentInterface` that captures the listener. For the new function they should pin down that `onResult(B)` gives `Completed(B)`, `onCancel(B)` gives `Cancelled(B)`, and `onError` gives `Failed` with the same error instance, once with B and once with null. Passing a B distinct from the requested A proves that the reported payment is the one returned. For `processPayment`, the same callbacks should still give a `Success` holding B, a `Failure` holding `PoskitCancelled`, and a `Failure` holding the converted error. One more case should fire `onCancel` and then `onError` on the same listener, and check that the outcome stays `Cancelled` and nothing is thrown.

@@ -2,7 +2,9 @@
  * Turns the callback-based payment, order and device listener APIs into suspend functions. Each
  * function starts the call with a listener, then suspends until the listener resumes the coroutine
  * with a single result. Payment and order calls wrap outcomes in GDResult success or failure,
- * converting PoskitError with toException. The transaction and device calls hand the continuation
+ * converting PoskitError with toException. processPaymentForOutcome returns a PaymentFlowOutcome
+ * instead, which keeps the PoskitError as it is and also holds the Payment that the listener
+ * reported with a cancel or an error. The transaction and device calls hand the continuation
  * to listener-continuation classes that build their own result types. Cancellable variants pass
  * coroutine cancellation on to the handle the call returns, or disconnect the device.
  */
@@ -32,11 +34,61 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How a payment flow ended, together with the Payment that the listener reported at that moment.
+ * It serves callers that need the payment of a cancelled or failed flow, which a GDResult failure
+ * does not carry.
+ */
+sealed class PaymentFlowOutcome {
+
+    /**
+     * The Payment as the listener reported it, which is not necessarily the instance that was
+     * passed in. It can be null only for Failed.
+     */
+    abstract val payment: Payment?
+
+    /**
+     * The flow reported a result.
+     */
+    data class Completed(override val payment: Payment) : PaymentFlowOutcome()
+
+    /**
+     * The payment flow itself reported a cancel. This never stands for coroutine cancellation.
+     */
+    data class Cancelled(override val payment: Payment) : PaymentFlowOutcome()
+
+    /**
+     * The flow reported an error. The payment is null when the listener had none to report; the
+     * requested payment is not put in its place.
+     */
+    data class Failed(
+        override val payment: Payment?,
+        val error: PoskitError
+    ) : PaymentFlowOutcome()
+}
+
+/**
+ * Runs a payment and reduces its outcome to a GDResult. The Payment reported with a cancel or an
+ * error is left out of the failure; callers that need it use processPaymentForOutcome. As there,
+ * cancelling the caller does not end the wait.
+ */
+suspend fun PaymentInterface.processPayment(payment: Payment): GDResult<Payment> =
+    when (val outcome = processPaymentForOutcome(payment)) {
+        is PaymentFlowOutcome.Completed -> GDResult.Success(outcome.payment)
+        // A cancel from the payment flow arrives as a Failure holding PoskitCancelled, not as
+        // coroutine cancellation, so callers must check the result.
+        is PaymentFlowOutcome.Cancelled -> GDResult.Failure(PoskitCancelled())
+        is PaymentFlowOutcome.Failed -> GDResult.Failure(outcome.error.toException())
+    }
+
+/**
+ * Runs a payment and returns how it ended, including the Payment reported with a cancel or an
+ * error.
+ *
  * Uses plain suspendCoroutine and registers no cancellation handler, so cancelling the caller is
  * not seen here. The suspension ends only when the listener reports a cancel, an error or a
  * result.
  */
-suspend fun PaymentInterface.processPayment(payment: Payment): GDResult<Payment> = suspendCoroutine {
+suspend fun PaymentInterface.processPaymentForOutcome(payment: Payment): PaymentFlowOutcome = suspendCoroutine {
     this.processPayment(payment, object : PaymentStatusListener {
         // A continuation may be resumed only once, and a second resume throws
         // IllegalStateException. This flag makes only the first callback count.
@@ -46,9 +98,8 @@
                 return
             }
             resumed = true
-            // A cancel from the payment flow arrives as a Failure holding PoskitCancelled, not as
-            // coroutine cancellation, so callers must check the result.
-            it.resume(GDResult.Failure(PoskitCancelled()))
+            // The payment here is the one the listener reports, not the one that was requested.
+            it.resume(PaymentFlowOutcome.Cancelled(payment))
         }
 
         override fun onError(payment: Payment?, error: PoskitError) {
@@ -56,8 +107,9 @@
                 return
             }
             resumed = true
-            // The payment argument may be null and is ignored; only the error is converted.
-            it.resume(GDResult.Failure(error.toException()))
+            // The payment argument may be null and is passed on as it is. The error is not
+            // converted here; processPayment does that for its GDResult.
+            it.resume(PaymentFlowOutcome.Failed(payment, error))
         }
 
         override fun onResult(payment: Payment) {
@@ -65,7 +117,7 @@
                 return
             }
             resumed = true
-            it.resume(GDResult.Success(payment))
+            it.resume(PaymentFlowOutcome.Completed(payment))
         }
 
     })
